When the speech engine restarts partway through a recording, text that was already recognized appears twice until new speech is recognized, and repeated restarts pile up more copies. Text from earlier runs should appear exactly once, with each run still on its own line.

When `initSpeechEngine` runs with `isSummaryView` false, it moves the text so far into `prefixText` by storing `getContent()` plus a newline. It leaves `recognizedText` untouched, although that value is already part of what was just stored. Since `getContent` returns the non-blank prefix followed by the non-blank `recognizedText`, the last run's text counts twice until a result from the new run replaces it. The recording screen fills its text field from `getContent`, so the repeat can reach the user, and if nothing more is said it probably reaches the saved record too.

Suppose the first run recognized "Hello". After a restart the present lines hold "Hello\n" as prefix and "Hello" as latest result, so `getContent` gives "Hello\nHello". A second restart without speech gives "Hello\nHello\nHello". Only a new result such as "world" hides the problem, and after two silent restarts even that gives "Hello\nHello\nworld".

The core of the fix is to empty `recognizedText` right after its text moves into the prefix, and the order matters because `getContent` reads both fields. Doing only that would still leave a trailing newline, and each further silent restart would add another. I therefore store the prefix without a newline and let `getContent` insert one only when both parts have text. The example then gives "Hello" after any number of silent restarts and "Hello\nworld" once "world" arrives, which is what a single restart followed by speech gives today. Clearing the field in `createRecordingItem` would not help, because a restart has to keep the earlier text.

If nothing has been recognized yet, the prefix becomes an empty string instead of "\n", and `getContent` is still empty. The comment in the result handler uses "Hello\n" as its example prefix, so it has to change as well. A late result from the old run arriving after the restart could still repeat text, as it can now; whether the engine ever sends one remains to be checked. A test should pin down one restart without speech, two in a row, a restart followed by a new result, and a restart before any text.

@@ -268,7 +268,7 @@
                         val content = getContent()
                         if (content.isNotBlank()) {
                             // The current item and the result callback both get prefix plus latest
-                            // result, for example "Hello\n" and "world" give "Hello\nworld".
+                            // result, for example "Hello" and "world" give "Hello\nworld".
                             recordingItem?.text = content
                             result.invoke(content)
                         }
@@ -340,10 +340,13 @@
         cluster: String,
         isSummaryView: Boolean = false,
     ) {
-        // Carries the text so far into the prefix when the engine restarts; with no earlier text
-        // the prefix is just "\n", and getContent drops it because it is blank.
-        if (!isSummaryView)
-            prefixText = "${getContent()}\n"
+        // Moves the text so far into the prefix when the engine restarts. The latest result is
+        // emptied afterwards, because its text is now part of the prefix and getContent would
+        // otherwise return it twice until the new run delivers a result.
+        if (!isSummaryView) {
+            prefixText = getContent()
+            recognizedText = ""
+        }
         getEngine().createEngine()
 
         getEngine().setOptionString(
@@ -487,8 +490,12 @@
         var text = ""
         if (prefixText.isNotBlank())
             text += prefixText
-        if (recognizedText.isNotBlank())
+        if (recognizedText.isNotBlank()) {
+            // The current engine run starts on its own line after the earlier ones.
+            if (text.isNotEmpty())
+                text += "\n"
             text += recognizedText
+        }
         return text
     }
 
